When the parent form is recreated, for example after a screen rotation, the relationship field still shows the label the user picked, but the code behind it is lost. A new parent is then saved with type "0" under a visible label such as "mother". An edited parent keeps its old stored code even though the label shows a different choice. The picked relationship should survive recreation, so that what is saved always matches what the form shows. Callers that open the form keep launching it exactly as they do today.

The relationship on this screen lives in two places. One is the text of mRelationShipTxt, which only holds a label. The other is the int field relationShipType, which holds the code the save branch writes into the bean with `parentBean.setType(relationShipType + "")`. The two are only ever set together, inside initRelationShip, which runs when the user picks an item in the bottom dialog through onClickItem, or in onCreate when an existing ParentBean is being edited.

The gap shows up on recreation. An EditText with an id keeps its text in its saved state, so after a rotation the framework puts the relationship label back into mRelationShipTxt. relationShipType is a plain field with nothing that saves it, so the new instance starts it at 0 again. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Here is what that gives today in add mode. The user picks item 2, so relationShipType is 2 and the field shows the mother label. The user rotates the device. The label comes back, relationShipType is 0, the three fields all count as filled, and a tap on save builds a bean whose type is "0". The empty check on mRelationShipTxt passes because the text is there, so nothing stops this.

Edit mode fails more quietly. Suppose the stored type is "1". onCreate calls `initRelationShip(Integer.parseInt(oldParentBean.getType()))`, which sets relationShipType to 1. The user picks item 4 and then rotates. The new onCreate sets the code back to 1 from oldParentBean. The framework then restores the text to the grandma label, because restoring state runs after onCreate. The screen shows grandma, and the update sends type "1".

The fix is to treat relationShipType as state that belongs to the instance. I'll override onSaveInstanceState to put it into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I'll read it back. The read has to come after the existing if/else, because the edit branch prefills from oldParentBean and calls initRelationShip itself. Applying the saved code afterwards lets the user's last choice win over the stored one, and that matches what the restored label will show.

For the restore I'll call initRelationShip with the saved code rather than assign the field directly. That keeps one place that knows the mapping from code to label. It also sets the label right away. The framework's later text restore writes the same label again, so the two agree. Assigning the field alone would work too, but it would be the only place where the code is set apart from its label. I'd rather not open that split in the one path meant to close it.

The saved value can be 0. In add mode that means nothing was picked before the recreation. In edit mode it means the stored type fell outside 1 to 7. initRelationShip treats any number outside that range as "leave the code alone and blank the text". If I passed 0 straight through, a recreated screen would blank a label that might have been restored legitimately. So the restore only calls initRelationShip when the saved code is between 1 and 7. Anything else leaves the state exactly as onCreate already built it, which is today's behaviour.

I thought about whether to save more. The name and phone texts are restored by the framework already. index, isUpdate, isStu and isJumpManager come from the launch Intent again, and that Intent is the same on recreation. parentBean is rebuilt on every save. mPresenter and the loading state belong to a request in flight, and saving those would be a different and much larger change. So relationShipType is the only field that has a visible counterpart on screen without being restored, and it's the only one I persist.

The text watchers need a check. initBtnAndListener attaches them in onCreate, and in add mode all three flags start false. Restoring the text after onCreate fires those watchers, just as the prefill setText calls do in edit mode, so the shared fill map and the save button's clickability should track the restored text. My restore call into initRelationShip also goes through setText on mRelationShipTxt, and the watchers see that too. So the relationship entry in the map is marked filled either way. I'll still confirm that CustomTextWatcher decides purely from the current text, which seems likely from how it is constructed.

Callers see no difference. Both places that start this screen build an Intent with AddParentActivity as its class and pass the same extras as before. Nothing about extras, the posted EventBus Intent or the presenter call changes. The bean's type string keeps its format, a decimal code from 1 to 7. The server contract stays as it is. The only change is that the code now matches the label after recreation. The Bundle key is private to this screen and never leaves the device.

Three comments need updating. The comment on relationShipType says it stays 0 until a relationship is picked or loaded, and restoring is now a third way it gets set. The edit-mode comment in onCreate describes the prefill, and should say that on recreation the restored values replace it. The javadoc on initRelationShip should mention the restore path as well. The constant and the override each get a short comment in the file's style.

A test should rotate the screen, or use an ActivityScenario recreate, after picking item 2 in add mode, then save. The built ParentBean must carry type "2", where today it carries "0". A second case launches in edit mode with type "1", picks item 4, recreates, and checks that the relationship field shows the grandma label and the bean's type is "4". A third recreates in add mode without picking anything and checks that the field stays empty, the code stays 0 and the save button stays unclickable, exactly as before.

@@ -93,10 +93,16 @@
     private boolean isJumpManager = false;
 
     /**
-     * Set by initRelationShip to a code from 1 to 7; it stays 0 until a relationship is picked or
-     * loaded, and is written into the bean as a string.
+     * Set by initRelationShip to a code from 1 to 7; it stays 0 until a relationship is picked,
+     * loaded or restored after a recreation, and is written into the bean as a string.
      */
     private int relationShipType;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps relationShipType, so that a recreated
+     * screen sends the code that matches the restored relationship label.
+     */
+    private static final String KEY_RELATIONSHIP_TYPE = "relationShipType";
 
     private StudentBean.DataBeanX.DataBean userDataBean;
 
@@ -123,7 +129,8 @@
             mTitle.setText(getResources().getString(R.string.update_parent_info));
             // All three flags start true here because the fields are filled right below, and false
             // in add mode. The watchers are attached before the setText calls, so they also see
-            // the prefilled text.
+            // the prefilled text. After a recreation the restored texts and relationship code
+            // replace this prefill.
             initBtnAndListener(true, true, true);
             mName_txt.setText(oldParentBean.getName());
             mPhone_txt.setText(oldParentBean.getPhone());
@@ -135,6 +142,26 @@
             mTitle.setText(getResources().getString(R.string.add_parent_info));
             initBtnAndListener(false, false, false);
         }
+        // After a recreation, such as a rotation, the field texts come back on their own but
+        // relationShipType does not. The saved code is applied here, after any prefill from
+        // oldParentBean, so the code again matches the label the user last picked. Codes outside
+        // 1 to 7 are skipped, since initRelationShip would blank the label for them.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_RELATIONSHIP_TYPE, 0);
+            if (savedType >= 1 && savedType <= 7) {
+                initRelationShip(savedType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked relationship code across a recreation; the texts of the three fields are
+     * saved with the views themselves. A code of 0 means nothing was picked and is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATIONSHIP_TYPE, relationShipType);
     }
 
     /**
@@ -254,6 +281,7 @@
     /**
      * Maps items 1 to 7 to relationShipType and its label. Any other number leaves
      * relationShipType unchanged and sets the text to an empty string, e.g. 8 blanks the field.
+     * onCreate also calls it with a code saved before a recreation, only for codes 1 to 7.
      */
     private void initRelationShip(int item) {
         String relationship = "";
